A wrong character in the middle of a one-time code is awkward to fix. Tapping a filled box only focuses the field with the cursor at the end, so the user must delete everything after the mistake and retype it. Tapping a filled box should mark that box as active, and the next character typed should replace its content while the other characters stay in place. Backspace there should remove only that character. Pasting a whole code should still replace everything. Taps elsewhere, locked input and the long-press paste menu should work as they do today.

The input draws one box per character, but it lets the user edit only at the end of the code. `fieldValue` is always built with `TextRange(value.length)`, and a callback from the text field whose text is unchanged bumps `fieldResetKey`, which rebuilds that same end position. The tap handler hides the paste menu, requests focus and shows the keyboard. It ignores where the tap landed, so touching the second box has the same effect as touching the last one.

Take a full code `123456` whose second digit should be 9. Today the user taps the second box and types 9. The field still has its cursor at the end, so it reports `1234569`. `applyOtpEdit` first parses the appended `9` alone, which is not a full code, and then parses the whole text. That should be cut back to `123456`, in line with the overflow example in the function's comment, so the keystroke is lost. The only way to fix the digit is to delete back to `1` and retype five characters.

A partial code behaves differently but no better. With `1234` and the same tap, typing 9 gives `12349`: the mistake stays and an extra digit appears at the end. In both cases the user points at a box and the component does not act on it.

The text field already has a natural way to express "replace this character", which is a one-character selection. If `fieldValue` selects the range from the tapped index to the index after it, the keyboard replaces that character by itself, and a backspace deletes it. This keeps the hidden field as the single source of keyboard input, and the boxes remain a drawing of `value`. Handling keys separately for each box would mean a second input path beside the field, with its own paste and keyboard handling.

I therefore keep an `editIndex` state, which is null while the cursor belongs at the end. From it I derive `editedIndex`, which is ignored when it no longer points inside `value` or when the input is locked. The derived value is needed because the effects that clear `editIndex` run only after composition. Without it, one composition could build a selection beyond the end of a value that the caller has just shortened.

The selection alone is not enough, because the incoming text then has its change in the middle. With `1934` the existing whole-text parse would probably still be right, but a full code pasted from the keyboard over the second digit of `123456` arrives as `19876543456`. Parsing that as a whole gives `198765`, not the pasted `987654`. So `applyOtpEdit` gets an optional `editIndex` parameter, which defaults to null, and existing calls to it keep their meaning.

When that index is given, the function checks that the incoming text still starts with the characters before the box and ends with the characters after it. What lies between them is the inserted part, and it is parsed alone. A complete code there replaces everything, which mirrors the existing rule for appended text. If the start or the end does not match, as when something replaces the entire text, the function falls through to the old logic unchanged.

The remaining cases follow from the inserted part. For `123456` at index 1, typing 9 gives `193456`, and for `1234` it gives `1934`. An empty insertion means the character was deleted, so `123456` becomes `13456`. An insertion with nothing usable, such as a hyphen, returns the current code, because losing the digit over a stray key would be worse than ignoring the key. A short multi-character insertion overwrites from the tapped box onward, so `98` at index 1 gives `198456`, which keeps the later characters aligned with their boxes.

Retyping the character that is already there needs care, because the text does not change and the callback takes the other branch. The field's selection has moved, though, so I compare `incoming.selection` with `fieldValue.selection` and end the correction when they differ. If they are equal, the keyboard has probably only adjusted its composing region, and cancelling then would drop the selection before the user has typed anything. `fieldResetKey` is still bumped in either case.

To turn a tap into an index, I use the row's geometry. Each box has weight 1 and the gaps are 12 dp, so the distance from one box to the next is the width plus one gap, divided by `codeLength`. Half a gap on each side goes to the nearer box. With a width of 348, a gap of 12 and six boxes, the step is 60, so x = 57 belongs to index 1 and x = 53 to index 0. I move the spacing into a local `boxSpacing`, so the layout and the hit test cannot drift apart.

The gesture overlay matches the size of the whole container, and the column can also hold `extra` content under the boxes. A tap down there must not select a digit, so the row records its height and the handler compares the tap's y position with it. The row is laid out left to right even in right-to-left locales, and tap positions are measured from the left edge, so no mirroring is needed.

A correction has to end cleanly. It ends on any change of `value`, on loss of focus, when the input becomes locked, and after any edit that changes the field's text. Tapping an empty box also ends it and puts the cursor back at the end. The long-press handler ends it too, because its paste menu appends the clipboard text to the current code, and an active box would suggest that the paste goes there. While the input is locked, a tap still requests focus and shows the keyboard, but it selects nothing.

The active box must also be drawn as such. The `focused` argument currently compares `index` with `value.length`, so a full code shows no active box. It now compares with `editedIndex` when there is one. The blinking caret probably appears only in an empty box, so a filled active box would be marked by its border alone, which seems enough. A corrected full code is a new value, so `onCodeComplete` should fire again for it; I still have to check that in the completion effect.

Tests can pin most of this without a device. `applyOtpEdit` should be checked for replacing at the first, middle and last index, for deletion, for a rejected character, for a pasted full code and for calls without an index. `otpBoxIndexAt` needs cases on both sides of a gap's midpoint. A UI test should tap the second box of a full code, type a digit and expect only that digit to change, then repeat the tap while locked and expect no box to become active.

@@ -250,13 +250,53 @@
  * pasted "987654" gives "987654"; parsing the whole text "12987654" would find no standalone
  * 6-digit run and give "129876". Otherwise the whole incoming text is parsed: "12" becoming "123"
  * gives "123".
- */
-fun applyOtpEdit(current: String, incoming: String, length: Int, uppercase: Boolean = false): String {
+ *
+ * A non-null editIndex names the character of current that was selected when the edit was made.
+ * Only the text that took its place is parsed then: "123456" with index 1 and a typed "9" gives
+ * "193456". Deleting the character closes the gap, input without a usable character leaves
+ * current as it is, and a full code replaces current.
+ */
+fun applyOtpEdit(
+    current: String,
+    incoming: String,
+    length: Int,
+    uppercase: Boolean = false,
+    editIndex: Int? = null
+): String {
+    if (editIndex != null && editIndex in current.indices) {
+        val before = current.substring(0, editIndex)
+        val after = current.substring(editIndex + 1)
+        val aroundKept = incoming.length >= before.length + after.length &&
+            incoming.startsWith(before) && incoming.endsWith(after)
+        // When the text around the selected character changed too, this was not an edit of that
+        // character alone, and the rules below apply.
+        if (aroundKept) {
+            val inserted = incoming.substring(before.length, incoming.length - after.length)
+            if (inserted.isEmpty()) return before + after
+            val typed = parseOtpInput(inserted, length, uppercase)
+            return when (typed.length) {
+                0 -> current
+                length -> typed
+                // Several characters overwrite the following boxes instead of shifting them.
+                else -> (before + typed + current.drop(editIndex + typed.length)).take(length)
+            }
+        }
+    }
     if (incoming.length > current.length && incoming.startsWith(current)) {
         val appended = parseOtpInput(incoming.substring(current.length), length, uppercase)
         if (appended.length == length) return appended
     }
     return parseOtpInput(incoming, length, uppercase)
+}
+
+/**
+ * Index of the box at horizontal position x in a row of length equally wide boxes. A tap in the
+ * gap between two boxes counts for the nearer one. All distances are in pixels.
+ */
+internal fun otpBoxIndexAt(x: Float, rowWidth: Float, spacing: Float, length: Int): Int {
+    // Distance between the left edges of two neighbouring boxes.
+    val step = (rowWidth + spacing) / length
+    return ((x + spacing / 2) / step).toInt()
 }
 
 /**
@@ -578,13 +618,34 @@
     }
     val shakeDistancePx = with(LocalDensity.current) { 6.dp.toPx() }
 
-    // Bumped to rebuild the field value, which keeps the cursor pinned to the end.
+    // Index of the filled box picked by a tap for correction, or null while input goes to the end.
+    var editIndex by remember { mutableStateOf<Int?>(null) }
+    // Any change of value ends a correction, and so does losing focus or becoming locked.
+    LaunchedEffect(value) { editIndex = null }
+    LaunchedEffect(isFocused.value, locked) {
+        if (!isFocused.value || locked) editIndex = null
+    }
+    // The effects above run after composition, so an outdated index is ignored here until then.
+    val editedIndex = editIndex?.takeIf { it < value.length && !locked }
+    // Row geometry, shared by the layout and by the tap handler that looks up the tapped box.
+    val boxSpacing = 12.dp
+    var rowHeight by remember { mutableIntStateOf(0) }
+
+    // Bumped to rebuild the field value, which keeps the cursor where this component wants it.
     var fieldResetKey by remember { mutableIntStateOf(0) }
-    // The text field always gets its selection collapsed at the end. Bumping fieldResetKey builds
-    // a new value even when the text is unchanged, which overwrites any cursor move or selection
-    // made inside the field.
-    val fieldValue = remember(fieldResetKey, value) {
-        TextFieldValue(text = value, selection = TextRange(value.length))
+    // The text field gets the character under correction selected, so that typing replaces it, and
+    // otherwise a selection collapsed at the end. Bumping fieldResetKey builds a new value even
+    // when the text is unchanged, which overwrites any cursor move or selection made inside the
+    // field.
+    val fieldValue = remember(fieldResetKey, value, editedIndex) {
+        TextFieldValue(
+            text = value,
+            selection = if (editedIndex != null) {
+                TextRange(editedIndex, editedIndex + 1)
+            } else {
+                TextRange(value.length)
+            }
+        )
     }
 
     var inputModifier = modifier
@@ -603,18 +664,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { rowHeight = it.size.height }
                         .graphicsLayer { translationX = shakeOffset.value * shakeDistancePx },
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(boxSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     repeat(codeLength) { index ->
                         val char = value.getOrNull(index)
-                        // Only the box at index value.length shows focus and the caret, so a full
-                        // value shows neither. Error styling comes from shouldShake rather than
-                        // isError.
+                        // Focus shows on the box under correction, or else on the box at index
+                        // value.length, so a full value shows none unless a box was tapped. Error
+                        // styling comes from shouldShake rather than isError.
                         DigitBox(
                             char = if (masked && char != null) OTP_MASK else char,
-                            focused = isFocused.value && index == value.length,
+                            focused = isFocused.value && index == (editedIndex ?: value.length),
                             isError = shouldShake,
                             landDelayMs = if (index >= previousLength) (index - previousLength) * OTP_STAGGER_MS else 0,
                             reducedMotion = effectiveReducedMotion,
@@ -644,9 +706,13 @@
                 onValueChange = { incoming ->
                     hidePasteMenu()
                     if (incoming.text != value) {
-                        val next = applyOtpEdit(value, incoming.text, codeLength, uppercase)
+                        val next = applyOtpEdit(value, incoming.text, codeLength, uppercase, editedIndex)
+                        editIndex = null
                         guardedOnValueChange(next)
                     } else {
+                        // Retyping the same character leaves the text alone but moves the
+                        // selection, which also ends the correction.
+                        if (incoming.selection != fieldValue.selection) editIndex = null
                         fieldResetKey++
                     }
                 },
@@ -693,13 +759,22 @@
                     // This layer sits above the text field and receives the taps. It restarts when
                     // codeLength or uppercase changes, so its handlers capture the current values.
                     detectTapGestures(
-                        onTap = {
+                        onTap = { position ->
                             hidePasteMenu()
                             focusRequester.requestFocus()
                             keyboardController?.show()
+                            // A tap on a filled box picks it for correction. Any other tap,
+                            // including one on the extra content below the row, returns to the end.
+                            val tapped = otpBoxIndexAt(
+                                position.x, size.width.toFloat(), boxSpacing.toPx(), codeLength
+                            )
+                            val onFilledBox = position.y < rowHeight && tapped < currentValue.value.length
+                            editIndex = if (onFilledBox && !currentLocked.value) tapped else null
                         },
                         onLongPress = {
                             if (!currentLocked.value) {
+                                // The paste menu works on the end of the code, not on one box.
+                                editIndex = null
                                 focusRequester.requestFocus()
                                 // Offers only a paste action. Clipboard text is appended to the
                                 // current value and then normalised, so an empty value plus "Code:
